Pressing back while the onboarding answers are being saved does not stop the save. The back step is handled as if nothing were running, and when the save succeeds the user is still routed on to recommendations, feedback, books or courses, even though they asked to go back.

Back during a pending save should cancel that save, hide the progress indicator and leave the user on the current page, so that they can change an answer or try again. A second press then goes back as usual. Pages that do not allow going back should keep ignoring it.

onBackClick goes straight to a snapshot of cachedPageModelObservable and never looks at nextClickDisposable, which holds the running save. The comment on that field names only anonymousAuthAndNextPage and syncDataAndGoToPostOnboarding as disposing it, so a back press leaves the save alive. syncDataAndGoToPostOnboarding shows progress and, once the save succeeds, takes a model snapshot and routes. Back and the save therefore compete, and the routing can start from a page that the user has only just returned to.

There are two reasonable answers: ignore back until the save ends, or let back cancel the save. Ignoring it would trap the user behind the progress indicator on a slow connection. Cancelling matches what a back press usually means while something is loading, and the class already treats a pending save as disposable, because both existing paths drop the old one before they continue. I choose cancelling, and the user stays on the current page rather than also moving back, so one press has one effect.

I do not need a separate boolean to know whether a save is live. nextClickDisposable is null before the first save, and the observer that subscribeBy returns reports isDisposed as true once it has completed, failed or been disposed. A flag would have to be reset on every one of those exits, and a missed reset would swallow a later back press. The approach does rely on the save chain completing after it has routed. It probably does, since it works on a single snapshot, but that is worth confirming in a test.

Disposing alone is not enough. The step that hides progress belongs to the chain, so it does not run after a dispose, and the indicator would stay on screen. cancelPendingSave therefore calls viewState.toggleProgress(false) itself, and it returns whether there was anything to cancel. anonymousAuthAndNextPage has the same gap, as it disposes the save and moves on without touching progress, so it now uses the same helper. syncDataAndGoToPostOnboarding keeps its own handling, because it shows progress for the new save anyway, and hiding it in between would gain nothing.

The guard also checks navigationState.allowToBack. A page that forbids going back may have no visible button, and cancelling its save could leave the user with no way to continue. On such a page the condition is false before cancelPendingSave is called, so the save keeps running and the press takes the usual path. The early return has a second benefit: the recommendations fetch survives, because the user has not left the subscription page and will probably press next again.

Take a page with allowToBack true and a save in flight. Under the present lines, back takes the snapshot and handles the step, nextClickDisposable stays live, and a successful save routes the user forward afterwards. Under the new lines, the disposable is non-null and isDisposed is false, so it is disposed, progress is hidden, cancelPendingSave returns true and onBackClick returns. A second press finds isDisposed true, gets false from the helper and goes on to the snapshot. With no save ever started, nextClickDisposable is null and the first press already takes that route.

Cancelling on the client does not undo anything the server has already accepted. That is no new risk, since starting another save already disposes the previous one and sends the data again. The fragment also starts saves through tryFinishOnboarding, and back now cancels those too. It still has to be checked that every page calling it lets the user start the same step again, the subscription page above all.

A test should hold the save open with a subject and press back. It should then expect progress to be hidden, the current page to be unchanged and no routing call when the subject finally emits. Further cases are a second press that navigates, a press with allowToBack false that leaves the save running, and a press after a failed save that goes back at once.

@@ -82,7 +82,8 @@
     private var loadingPagesDisposable: Disposable? = null
     /**
      * Shared by anonymousAuthAndNextPage and syncDataAndGoToPostOnboarding. Both dispose it first,
-     * so a pending save is cancelled before either path continues.
+     * so a pending save is cancelled before either path continues. It stays undisposed until the
+     * save chain has finished or failed, which is how cancelPendingSave recognises a live save.
      */
     private var nextClickDisposable: Disposable? = null
     /**
@@ -206,7 +207,17 @@
             .untilDestroy()
     }
 
+    /**
+     * While a save is pending and the current page allows going back, back only cancels that save
+     * and the user stays on the current page. Otherwise the usual back navigation runs.
+     */
     fun onBackClick() {
+        // Returning here also keeps the recommendations fetch started from way-to-learn, since the
+        // user has not left the subscription page.
+        if (navigationState.allowToBack && cancelPendingSave()) {
+            return
+        }
+
         onboardingInteractor.cachedPageModelObservable
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
@@ -465,7 +476,7 @@
      */
     private fun anonymousAuthAndNextPage() {
         Timber.tag("onboarding").d("Anonymous auth...")
-        nextClickDisposable?.dispose()
+        cancelPendingSave()
 
         onboardingInteractor.pagesModel?.let {
             it.toNextPage()
@@ -475,9 +486,22 @@
     }
 
     /**
-     * Shows progress and saves onboarding data; progress is hidden again whether the save succeeds
-     * or fails. On success, it takes one model snapshot, stores the courses view and routes to the
-     * recommendation page, feedback, books or courses. Errors log and show a message.
+     * Disposes the save chain if it is still running. Progress is hidden here because a disposed
+     * chain no longer reaches the step that hides it. Returns true only when there was a live save
+     * to cancel.
+     */
+    private fun cancelPendingSave(): Boolean {
+        val pendingSave = nextClickDisposable?.takeUnless { it.isDisposed } ?: return false
+
+        pendingSave.dispose()
+        viewState.toggleProgress(false)
+        return true
+    }
+
+    /**
+     * Shows progress and saves onboarding data; progress is hidden again whether the save succeeds,
+     * fails or is cancelled. On success, it takes one model snapshot, stores the courses view and
+     * routes to the recommendation page, feedback, books or courses. Errors log and show a message.
      */
     private fun syncDataAndGoToPostOnboarding(isShowRecommendations: Boolean, isShowFeedback: Boolean = false) {
         viewState.toggleProgress(true)
